A phase can be started and stopped more than once, but the timer only reports its latest run. When file, memory or processing work happens in several bursts, the time of every earlier burst is lost, and the reported number understates the real cost. Callers should be able to read the total time spent in each phase over all its runs, in milliseconds, through a reading for each phase or by phase name. Many very short runs must not round away to nothing, and the total should also be usable while a run is in progress. Existing duration readings keep their present meaning.

The timer keeps its readings in maps keyed by phase name, so there is room for exactly one start and one end per phase. In stopPhase, the call to endTimes.put replaces whatever end time was there before, and getDuration simply subtracts the stored start from the stored end. That gives the length of the latest run and nothing else. Nothing stops a phase from being run again after a stop, so work done in bursts is allowed but its earlier runs are forgotten.

Take two runs of the file phase, the first from 0 to 1,600,000 ns and the second from 5,000,000 to 6,600,000 ns. After the second stop the stored pair is 5,000,000 and 6,600,000, so getDuration gives 1,600,000 ns, which truncates to 1 ms. The first run has left no trace. The time actually spent is 3,200,000 ns, and there is no method that can report the 3 ms this amounts to.

A caller could add up getDuration after every stop, but that loses precision. Each reading is already truncated to whole milliseconds, so the two runs above would sum to 2 rather than 3. It gets worse with shorter runs: a thousand runs of 400,000 ns each read as 0, and their sum is 0 instead of 400. The sum has to be kept in nanoseconds inside the timer and converted once, when it is read.

I could redefine getDuration to return the sum, but I do not want to. Anyone who reads it after each run today gets that run alone, and would silently start to get a growing number instead. Latest run and total are both reasonable questions, so the total gets its own reading, getTotalDuration, with getTotalFileDuration, getTotalMemoryDuration and getTotalProcessingDuration for the three phases. The subtraction in getDuration stays as it is.

Storing a list of all runs per phase would also work, and would permit averages or maxima later. Nothing here needs that, though, and the list would grow with every run. One more map, totalTimes, holding a single nanosecond sum per phase fits beside startTimes, endTimes and running. The constructor seeds it with 0L for the three names just as it does for the others, so a phase that never ran has a total of 0.

The natural place to add a run to the sum is stopPhase, inside the existing check of the running flag. That check is what makes a second stop do nothing, and by putting the addition behind it a run cannot be counted twice. I take the nanoTime reading once, into a local variable, and use it both for the stored end time and for the addition. Two separate readings would let the total drift slightly from the stored times; with one, a phase that has run and stopped once gives the same value from getTotalDuration as from getDuration.

The remaining question is what the total means while a phase is running. Counting finished runs only would be the simplest answer, but a progress display would then see the number stand still during a long run and jump at the stop. So if the running flag is set, getTotalDuration adds the time from the stored start to now. This only reads state: nothing is written to the maps, and the later stop adds the full run from its start, so reading in the middle does not count anything twice.

As an example, let a first run cover 1,000,000 to 3,500,000 ns, and let a second one start at 10,000,000 and be read at 14,000,000. The sum of finished runs is 2,500,000, the current run contributes 4,000,000, and the total reads 6,500,000 ns, or 6 ms. getDuration at that same moment subtracts the new start from the old end, which is 3,500,000 minus 10,000,000, and gives -6. The header already tells callers to stop a phase before reading its duration, and I leave that rule in place for getDuration. The total simply does not depend on it.

Names outside the three seeded ones behave in the new method as they do in getDuration: the map lookup returns null and the unboxing throws. I prefer that to quietly returning 0 for a misspelt phase, and it keeps the two readings consistent. The maps are plain HashMap instances without any locking, so the timer is presumably meant for use from one thread at a time; updating the sum inside stopPhase assumes the same and does not try to change it.

The comments need to follow. The header should say that getDuration covers only the latest run and that the sum exists and may be read during a run. The comment on stopPhase explains why stopping twice is harmless, and it should now mention that the run enters the total only once.

A test cannot set the clock, but exact relations still hold. After a single run, the total must equal getDuration. After two runs, it must equal the sum of the two getDuration readings taken after each stop, or exceed it by 1, because truncating once can recover at most one millisecond over truncating twice. A second stop must leave the total unchanged, a phase that never ran must give 0, and successive totals read while a phase is running must never decrease or fall below the total of its finished runs.

@@ -3,7 +3,9 @@
  * in maps keyed by phase name. Each public start or stop method passes its phase name to
  * startPhase or stopPhase. The running map makes a repeated start or stop do nothing. getDuration
  * subtracts the stored start from the stored end and converts the difference to milliseconds, so a
- * phase should be stopped before its duration is read.
+ * phase should be stopped before its duration is read. It covers only the latest run of a phase.
+ * Each stop also adds the finished run to a sum in nanoseconds, which getTotalDuration reports in
+ * milliseconds. That total may be read at any time, even while the phase is running.
  */
 package app.metrics;
 
@@ -13,6 +15,7 @@
 public class PhaseTimer {
     private HashMap<String, Long> startTimes = new HashMap<>();
     private HashMap<String, Long> endTimes;
+    private HashMap<String, Long> totalTimes;
     private HashMap<String, Boolean> running;
 
     /**
@@ -27,6 +30,10 @@
         this.endTimes.put("file", 0L);
         this.endTimes.put("memory", 0L);
         this.endTimes.put("processing", 0L);
+        this.totalTimes = new HashMap<>();
+        this.totalTimes.put("file", 0L);
+        this.totalTimes.put("memory", 0L);
+        this.totalTimes.put("processing", 0L);
         this.running = new HashMap<>();
         this.running.put("file", false);
         this.running.put("memory", false);
@@ -44,11 +51,16 @@
     }
 
     /**
-     * A stop is recorded only if the phase is running, so stopping twice keeps the first end time.
+     * A stop is recorded only if the phase is running, so stopping twice keeps the first end time
+     * and adds the run to the total only once. The end time and the total use the same clock
+     * reading, so after a single run the total equals the duration.
      */
     private void stopPhase(String str) {
         if (this.running.get(str).booleanValue()) {
-            this.endTimes.put(str, Long.valueOf(System.nanoTime()));
+            long endTime = System.nanoTime();
+            long runTime = endTime - this.startTimes.get(str).longValue();
+            this.endTimes.put(str, Long.valueOf(endTime));
+            this.totalTimes.put(str, Long.valueOf(this.totalTimes.get(str).longValue() + runTime));
             this.running.put(str, false);
         }
     }
@@ -78,6 +90,20 @@
         return TimeUnit.NANOSECONDS.toMillis(this.endTimes.get(str).longValue() - this.startTimes.get(str).longValue());
     }
 
+    /**
+     * Sums all runs of a phase, including the time so far of a run that is not stopped yet. The
+     * sum is truncated to milliseconds only here, so short runs are not lost. Example: two runs of
+     * 1,600,000 ns each give 3,200,000 ns, which is reported as 3. As in getDuration, the name
+     * must be one of the three seeded keys.
+     */
+    public long getTotalDuration(String str) {
+        long total = this.totalTimes.get(str).longValue();
+        if (this.running.get(str).booleanValue()) {
+            total += System.nanoTime() - this.startTimes.get(str).longValue();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
     public void startMemory() {
         startPhase("memory");
     }
@@ -97,4 +123,25 @@
     public void stopProcessing() {
         stopPhase("processing");
     }
+
+    /**
+     * Milliseconds spent in the file phase over all its runs.
+     */
+    public long getTotalFileDuration() {
+        return getTotalDuration("file");
+    }
+
+    /**
+     * Milliseconds spent in the memory phase over all its runs.
+     */
+    public long getTotalMemoryDuration() {
+        return getTotalDuration("memory");
+    }
+
+    /**
+     * Milliseconds spent in the processing phase over all its runs.
+     */
+    public long getTotalProcessingDuration() {
+        return getTotalDuration("processing");
+    }
 }
